When someone asks for the terms, privacy or policy page from the settings screen and then moves to another section before the reply arrives, the reply still tries to open the page. Either the page appears on top of an unrelated section, or the app fails because the settings fragment no longer has an activity. A late reply for these three pages should only close the dialogs if the settings screen is no longer showing. While it is showing, all three pages must open as they do today, and replies carrying the settings themselves must be handled as now.

The handler receives a reply some time after the request goes out, and for modes 0, 1 and 2 it acts as if nothing has changed in between. Each of those cases closes the dialogs, casts the response, builds an Intent from fragment.getActivity() and starts the page through the fragment. Nothing asks whether the settings screen is still the one the user is looking at, and that missing question is the cause of the problem.

It goes wrong in two ways. If the fragment has been detached, getActivity() returns null and the Intent constructor throws, because it needs a context to name the target class. If the fragment has merely been hidden, or replaced while being kept on the back stack, it can still have its activity. Then the Intent is perfectly valid and TermActivity or PrivacyPolicyActivity opens over whatever section the user has gone to. The second case is quieter, but it is just as wrong from the user's side.

That second case decides how I test for it. Checking getActivity() for null would stop the exception and leave the stray page in place. isAdded() covers detached and replaced fragments, but it still says yes for a hidden one. isVisible() on the fragment answers the real question: it is true only when the fragment is added, is not hidden, and has a view that is attached to a window and set visible. I put it behind a small private method with a comment, since three cases need the same answer and the reason for not relying on getActivity() is worth stating once.

I also consider isResumed() and decide against it. It turns false as soon as the activity pauses, for instance when the user briefly switches to another app, so a page that opens today would be silently dropped. isVisible() normally stays true there, because the view remains attached to its window. The price is that another activity sitting on top of the settings screen does not count as having left it, so a reply in that situation still opens its page as it does now. I accept that, as the aim here is the user changing section.

Take mode 1 with a reply that arrives after the settings fragment has been hidden. Under the present lines the dialogs close, the Intent carries the text under "Privacy", and PrivacyPolicyActivity opens over the other section. Under the new lines the dialogs close, the cast succeeds, the visibility check gives false and the case ends there. With the fragment still on screen, the same reply gives the same Intent and the same page in both versions.

For mode 0 and a detached fragment, the present lines throw while building the Intent for TermActivity. The new lines skip that step. When the screen is showing, the terms model is still wrapped under "GetTermSettingResponseModel" and the activity is still started with request code 1, so the result continues to come back to the fragment.

I keep two things outside the condition. Closing the dialogs must happen regardless, otherwise a late reply could leave a progress dialog over the section the user is now in. The cast also stays where it is, so a response of the wrong type for its mode still fails every time and is not masked by the user having left. Replies in other modes, such as the settings request that the fragment sends with mode 3, are left alone: they open no page, and a hidden fragment may well still want its values. The comment at the top of the class says that modes 0 to 2 open their pages, so it needs to state the new condition.

A test should pin down each of the three modes with a visible fragment and with a hidden one. Visible expects the right target, the right extra and, for mode 0 only, request code 1. Hidden expects no activity started and the dialogs closed. A detached fragment in mode 0 deserves its own case, because that is where an exception turns into a quiet return, and a mode 3 reply to a hidden fragment should still apply the settings.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful settings-related response and routes it by mode. Mode 0 opens TermActivity
  * with the terms model, modes 1 and 2 open PrivacyPolicyActivity with the privacy or policy text,
- * and any other mode applies the settings to the fragment. The response object must be the model
- * type for its mode, or the cast fails.
+ * and any other mode applies the settings to the fragment. Modes 0 to 2 open their page only while
+ * the settings screen is still showing; a reply that comes later just closes the dialogs. The
+ * response object must be the model type for its mode, or the cast fails.
  */
 package th.com.mk.app.lefthandmenu;
 
@@ -45,31 +46,43 @@
             case 0: {
                 AppUtils.dismissDialogs();
                 GetTermSettingResponseModel model = (GetTermSettingResponseModel) obj;
-                Intent myIntent = new Intent(fragment.getActivity(), TermActivity.class);
-                // The whole model is wrapped with Parceler under this key, which TermActivity
-                // unwraps in onCreate.
-                myIntent.putExtra("GetTermSettingResponseModel", Parcels.wrap(model));
-                // Started for a result with request code 1, so the fragment's onActivityResult
-                // receives it; modes 1 and 2 start without a result.
-                fragment.startActivityForResult(myIntent, 1);
+                if (isSettingScreenShowing()) {
+                    Intent myIntent = new Intent(fragment.getActivity(), TermActivity.class);
+                    // The whole model is wrapped with Parceler under this key, which TermActivity
+                    // unwraps in onCreate.
+                    myIntent.putExtra("GetTermSettingResponseModel", Parcels.wrap(model));
+                    // Started for a result with request code 1, so the fragment's onActivityResult
+                    // receives it; modes 1 and 2 start without a result.
+                    fragment.startActivityForResult(myIntent, 1);
+                }
                 break;
             }
             case 1: {
                 AppUtils.dismissDialogs();
                 GetPrivacyResponseModel model = (GetPrivacyResponseModel) obj;
-                Intent myIntent = new Intent(fragment.getActivity(), PrivacyPolicyActivity.class);
-                myIntent.putExtra("Privacy", model.getPrivacyDetail());
-                fragment.startActivity(myIntent);
+                if (isSettingScreenShowing()) {
+                    Intent myIntent = new Intent(fragment.getActivity(), PrivacyPolicyActivity.class);
+                    myIntent.putExtra("Privacy", model.getPrivacyDetail());
+                    fragment.startActivity(myIntent);
+                }
                 break;
             }
             case 2: {
                 AppUtils.dismissDialogs();
                 GetPolicyResponseModel model = (GetPolicyResponseModel) obj;
-                Intent myIntent = new Intent(fragment.getActivity(), PrivacyPolicyActivity.class);
-                myIntent.putExtra("Policy", model.getPolicyDetail());
-                fragment.startActivity(myIntent);
+                if (isSettingScreenShowing()) {
+                    Intent myIntent = new Intent(fragment.getActivity(), PrivacyPolicyActivity.class);
+                    myIntent.putExtra("Policy", model.getPolicyDetail());
+                    fragment.startActivity(myIntent);
+                }
                 break;
             }
         }
     }
+
+    // A reply can arrive after the user has moved to another section. A fragment that is hidden or
+    // kept on the back stack can still have its activity, so getActivity() cannot answer this.
+    private boolean isSettingScreenShowing() {
+        return fragment.isVisible();
+    }
 }
